When the export-format dialog is enabled, it opens with no option selected every time, and cancelling it always falls back to PDF. A user who exports CSV has to choose it again on every share. The dialog should start on the format chosen last time, and cancelling should keep that format.

In share mode, when the exportdialog preference is set, onCreateView calls showRadioButtonDialog and passes exportradio as wasradio. Nothing in the dialog reads wasradio, so no radio button starts out checked. The chosen format is not stored anywhere either. Every share builds a fresh fragment, so the field starts at 0 again and the previous choice is lost. Cancelling the dialog calls filllista with exportradio unchanged, which is always 0, so the export is a PDF.

I want to keep the choice in the existing "appPrefs" SharedPreferences under an "exportformat" int. The onCheckedChanged listener writes it when the user commits a choice. onCreateView reads it into exportradio just before it shows the dialog. Inside the dialog, once all buttons are added, rg.check selects the child at wasradio. This call comes before the listener is set, so pre-checking does not start a load. I could keep the value in the instance state instead, but that state is gone once finishme replaces the fragment, so only the preferences survive between shares. The branch without the dialog still sets exportradio to 0 explicitly, so that path keeps exporting PDF as it does today.

One catch: tapping a RadioButton that is already checked does not change its state, so onCheckedChanged never fires for it. To handle that, the pre-checked button gets its own click listener. It dismisses the dialog, shows the progress bar and calls filllista with the remembered exportradio, the same way a normal pick does. The bounds check on wasradio against rg.getChildCount() guards against a stored value larger than the options array. The exportradio field is an int that selects an export only as 0 or 1.

Example: the user picks the second option, CSV. exportradio becomes 1 and "exportformat" is stored as 1. Today the next share opens the dialog with nothing checked, and cancelling exports a PDF. With the change, the dialog opens with CSV checked. Cancelling or tapping CSV exports a CSV, and tapping PDF switches back and stores 0. A test should check that the stored value is preselected and that re-tapping the checked option still starts the load.

@@ -157,6 +157,8 @@
                     exportdialog = prefs.getBoolean("exportdialog", false);
                 }
                 if (exportdialog) {
+                    // The dialog starts on the format picked last time, PDF (0) when none was saved.
+                    exportradio = prefs.getInt("exportformat", 0);
                     showRadioButtonDialog(getResources().getStringArray(R.array.exportoptions), getResources().getString(R.string.IDS_EXPORTOPTION), exportradio);
                 } else {
                     exportradio =0;
@@ -222,6 +224,20 @@
                 rb.setLayoutParams(layoutParams);
                 rg.addView(rb);
             }
+            // The format used last time starts out checked. Tapping a checked button does not
+            // change the group, so that button commits the choice through its own click listener.
+            if (wasradio >= 0 && wasradio < rg.getChildCount()) {
+                RadioButton lastrb = (RadioButton) rg.getChildAt(wasradio);
+                rg.check(lastrb.getId());
+                lastrb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        pg.setVisibility(View.VISIBLE);
+                        filllista();
+                    }
+                });
+            }
             // The chosen index comes from comparing each child's id with checkedId, so the
             // option's position in the group becomes the format. For example, the second button
             // gives exportradio 1 and therefore CSV.
@@ -233,6 +249,7 @@
                         if (radio.getId() == checkedId) {
                             // ------ Committing radio setting
                             feverlistFragment.this.exportradio =x;
+                            getActivity().getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit().putInt("exportformat", x).apply();
                             dialog.dismiss();
                             pg.setVisibility(View.VISIBLE);
                             filllista();
